The city picker builds its open-city and ready-city grids with two near-identical blocks of view code. Each cell's grid position is worked out by reading the child count after the view has already been added, and its layout params are fetched and changed after the fact. The text colours are re-parsed from hex strings for every city. This makes the spacing rules hard to follow and easy to break in one grid but not the other. Both grids should share one clear description of a cell and its gaps. The on-screen result must stay exactly the same.

Today `handleData` runs two loops, one over `citys.getOpenCity()` and one over `citys.getReadyCity()`. Each loop builds a `TextView` with the same gravity, padding, text size and white background. It adds the view to its grid with a plain `addView(tv)`, then casts `tv.getLayoutParams()` to `GridLayout.LayoutParams` to set the width and margins. The only differences between the loops are the grid, whether the current city gets the highlight colour, and whether a `CityClickListener` is attached.

Three idioms make this harder to read than it should be. First, the layout params are changed after the view is already in the grid. A comment has to explain that this is only because `addView` is what creates them. Second, the position of a cell is inferred from `getChildCount()` after the add. That makes the count one-based and forces the reader to reason about "count above columns" and "count % columns". Third, `Color.parseColor("#4a4a4a")` and `Color.parseColor("#ff7376")` are evaluated again for every city, even though they never change.

The duplication is the larger risk. The gap rules live in two places. The open loop writes `getChildCount()%columns` and the ready loop writes `getChildCount() % columns`, so the copies have already drifted in form. A change to the cell style or the spacing has to be made twice, and nothing keeps the two grids consistent.

I want one private helper that builds a cell, sizes it and appends it to a given `GridLayout`, and returns the `TextView` so the open-city loop can still attach its click listener. The helper takes the grid, the city, the text colour, and the three sizes `cityWidth`, `divider` and `padding` that `handleData` already computes once. Passing the colour in keeps the highlight decision in the open-city loop, where the `App.cityId` comparison belongs. The ready-city loop passes the normal colour, which matches its current fixed `#4a4a4a`.

Inside the helper I build a fresh `GridLayout.LayoutParams` before adding the view, and call `grid.addView(tv, tvParams)`. This is the usual way to give a child its params, and it removes the cast and the explanatory comment. A no-argument `GridLayout.LayoutParams` is what `GridLayout` would generate by default anyway: wrap-content size, undefined row and column specs, and undefined margins. Any margin I do not set therefore behaves as it does now, and the grid still places the cell by auto-flow.

For the position, I read `grid.getChildCount()` before the add. That gives a zero-based index, which is the natural way to describe "first row" and "last in row". The top gap applies when `index >= columns`, and the right gap applies when `(index + 1) % columns != 0`. Both are exact rewrites of the present conditions, since the old child count after the add equals `index + 1`. `count > columns` is `index + 1 > columns`, which is `index >= columns`, and `count % columns` becomes `(index + 1) % columns`. Both loops call `removeAllViews()` before they start, so the index counts only cells from the current response, as it does today.

The two colours become `private static final int` fields parsed once, with short comments saying which one is the highlight. They are private, so nothing outside the class depends on them. `CityClickListener` only reaches through `outer.activity`, and that field stays as it is. `CityActivity` still constructs the callback with the same three arguments, so callers see no change.

Take five open cities and the three columns that the width formula assumes. Today the child counts after each add are 1 to 5. Counts 4 and 5 exceed 3 and get a top margin. Counts 1, 2, 4 and 5 are not multiples of 3 and get a right margin, and count 3 gets none. Under the helper the indices are 0 to 4. Indices 3 and 4 are at least 3 and get the top margin. Indices 0, 1, 3 and 4 give `(index + 1) % 3` of 1, 2, 1 and 2 and get the right margin. Index 2 gives 0 and gets none. The cells match one for one.

Now take a single ready city. Today its count is 1, so it has no top margin and a right margin. In the helper it has index 0, so `0 >= 3` is false and `1 % 3` is 1, which gives no top margin and a right margin again. The colour stays the normal grey. The current city in the open grid still gets `#ff7376`, and every other open city gets `#4a4a4a`.

Some things stay deliberately untouched. `getColumnCount()` is still read from the grid rather than hard-coded, so an unusual column count from the layout behaves exactly as before, including whatever the modulo gives in that case. The order of setters on the `TextView` moves slightly, but colour, size, padding and background are independent properties, so the order does not matter. Setting the params before the add also avoids changing params on a view that is already attached. That was harmless before only because no layout pass had run yet.

I considered keeping both loops and only moving the params before `addView`. That would fix the idiom but leave the duplicated cell styling and gap rules. I also considered a subclass of `TextView`, but that brings in a new type for what is only a few setter calls. A helper method on the callback is the smallest shape that puts the cell rules in one place.

A test should pin down the margins by position. With three columns and seven cells, top margins belong on indices 3 to 6 only. Right margins belong on every index except 2 and 5, while index 6, the lone cell of the third row, still gets one. The test should also check that every cell has `cityWidth` as its width. Only cells in the open grid should be clickable, and only the cell whose id equals `App.cityId` should carry the highlight colour. Finally, the list view should still become visible after both grids are filled.

@@ -22,6 +22,11 @@
 class CityListCallback extends JsonResponseHandler<CitysContentInfo> {
     final CityActivity activity;
 
+    /** Text colour of the currently selected city. */
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#ff7376");
+    /** Text colour of every other city. */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#4a4a4a");
+
     CityListCallback(CityActivity activity, Context context, Class<CitysContentInfo> citysContentInfoClass) {
         super(context, citysContentInfoClass);
         this.activity = activity;
@@ -44,41 +49,10 @@
         //开放城市
         activity.openCityGrid.removeAllViews();
         for (City city : citys.getOpenCity()) {
-            TextView tv = new TextView(activity.activity);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(padding, padding*2, padding, padding*2);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            tv.setBackgroundColor(Color.WHITE);
-
             // The current city is drawn in the highlight colour; every other city uses the normal
             // text colour.
-            if (city.getCityId().equals(App.cityId)) {
-                tv.setTextColor(Color.parseColor("#ff7376"));
-            } else {
-                tv.setTextColor(Color.parseColor("#4a4a4a"));
-            }
-
-            tv.setText(city.getCityName());
-            activity.openCityGrid.addView(tv);
-
-            // The layout params exist only after addView, so width and margins are set after the
-            // view is added.
-            GridLayout.LayoutParams tvParams = (GridLayout.LayoutParams) tv.getLayoutParams();
-            int columns = activity.openCityGrid.getColumnCount();
-            tvParams.width = cityWidth;
-
-            // The child count now includes this cell. Any count above columns means it is not in
-            // the first row and gets a 1 px top gap.
-            if(activity.openCityGrid.getChildCount() > columns) {
-                tvParams.topMargin = divider;
-            }
-
-            // With 3 columns, cells 3, 6, 9… have count % 3 == 0 and get no right gap, so only
-            // gaps between cells are drawn.
-            if(activity.openCityGrid.getChildCount()%columns != 0) {
-                tvParams.rightMargin = divider;
-            }
-
+            int textColor = city.getCityId().equals(App.cityId) ? HIGHLIGHT_TEXT_COLOR : NORMAL_TEXT_COLOR;
+            TextView tv = addCityCell(activity.openCityGrid, city, textColor, cityWidth, divider, padding);
             tv.setOnClickListener(new CityClickListener(this, city));
         }
 
@@ -86,31 +60,42 @@
         activity.readyCityGrid.removeAllViews();
         // Ready cities use the same layout but never get the highlight colour or a click listener.
         for (City city : citys.getReadyCity()) {
-            TextView tv = new TextView(activity.activity);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(padding, padding*2, padding, padding*2);
-            tv.setTextColor(Color.parseColor("#4a4a4a"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            tv.setBackgroundColor(Color.WHITE);
-
-            tv.setText(city.getCityName());
-            activity.readyCityGrid.addView(tv);
-
-            GridLayout.LayoutParams tvParams = (GridLayout.LayoutParams) tv.getLayoutParams();
-            int columns = activity.readyCityGrid.getColumnCount();
-            tvParams.width = cityWidth;
-
-            if(activity.readyCityGrid.getChildCount() > columns) {
-                tvParams.topMargin = divider;
-            }
-
-            if(activity.readyCityGrid.getChildCount() % columns != 0) {
-                tvParams.rightMargin = divider;
-            }
+            addCityCell(activity.readyCityGrid, city, NORMAL_TEXT_COLOR, cityWidth, divider, padding);
         }
 
         // The list stays hidden until both grids are filled.
         activity.cityListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates one city cell, sizes it for the grid and appends it to {@code grid}.
+     * Cells after the first row get a divider-wide top gap and every cell except the last in its
+     * row gets a divider-wide right gap, so only the gaps between cells are drawn.
+     */
+    private TextView addCityCell(GridLayout grid, City city, int textColor, int cityWidth, int divider, int padding) {
+        TextView tv = new TextView(activity.activity);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, padding*2, padding, padding*2);
+        tv.setTextColor(textColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setText(city.getCityName());
+
+        // Zero-based position of this cell, taken before it is added.
+        int index = grid.getChildCount();
+        int columns = grid.getColumnCount();
+
+        GridLayout.LayoutParams tvParams = new GridLayout.LayoutParams();
+        tvParams.width = cityWidth;
+        if (index >= columns) {
+            tvParams.topMargin = divider;
+        }
+        if ((index + 1) % columns != 0) {
+            tvParams.rightMargin = divider;
+        }
+
+        grid.addView(tv, tvParams);
+        return tv;
     }
 
     @Override
